The ratio list in the bottom dialog is only spaced correctly at one of its ends. Each ratio has space on its left and none on its right, so a short list looks off-centre. In a right-to-left layout the first ratio touches the edge, and in a left-to-right one the last ratio does once a long list is scrolled to its end. The list also claims a fixed size although its width follows its items, so it can keep a stale width when single items change. The ratios should be evenly spaced and truly centred in either direction, at any list length, with the present spacing between them.

The list is a horizontal RecyclerView whose item decoration sets only `outRect.left`, to `UIConst.dp30`, for every item. `configContentView` then gives the view wrap-content width and centre gravity. What gets centred is the list's bounds, and those bounds include the gap before the first item with nothing to match it after the last one. The ratios themselves therefore sit to the right of the middle by half a gap.

Numbers make this plain. Say `UIConst.dp30` comes to 90 pixels, the content area is 1080 wide, and there are three ratios of 150 each. Under the present lines the list is 3 × 240 = 720 wide and spans 180 to 900. The leftmost ratio starts at 270 and the rightmost ends at 900, leaving 270 free on the left and 180 on the right.

The same one-sided offset goes wrong at the edges once the list is too long to fit. With ten such ratios the items need 2400 pixels, so the list fills the 1080 and scrolls. Left to right, the opening position looks right, but at the far end the last ratio lies flush against the edge. Right to left, LinearLayoutManager starts from the right even with its reverse flag false, so it is the first ratio that touches the edge as soon as the dialog opens. The gap that was meant to lead the list ends up trailing it.

There is a related weakness in `setHasFixedSize(true)`. That call promises that adapter content never affects the size of the view, yet the width wraps the items. With the promise in place, RecyclerView may handle an insert or removal of a single item without asking for a new measurement, so the list could keep its old width and stop being centred on what it shows. The comment in `initData` says that RatioPresenter uses `notifyDataSetChanged`, which does request a layout, so this is a latent trap and not something the dialog runs into today. It belongs with this work because centring depends on the width being current.

The obvious repair is to test the layout direction in `getItemOffsets`, choose left or right accordingly, and add a second gap to the last item. I don't like what that brings with it. The offset would depend on adapter position, and RecyclerView keeps computed offsets for views already on screen. Appending a ratio would then leave the former last item with its extra gap until someone invalidates the decorations, which calls for an adapter observer or for discipline in the presenter.

Making the offsets symmetric avoids all of that. Each item gets part of the gap on its left and the rest on its right, so neighbours are still one full gap apart. The list's own padding supplies what is missing at each end. No item needs to know its position, and no code needs to ask for the direction, because the picture is the same when mirrored. The decoration stays as stateless as it is now.

Rounding needs care, since a pixel value for `UIConst.dp30` can be odd. Halving 45 twice would give 22 and 22 and lose a pixel between ratios. I take 22 for the left share and the remaining 23 for the right, so they always add up to the whole. The padding is crossed over, 23 on the left and 22 on the right, which gives exactly 45 at both ends as well.

For the three-ratio example the new lines give shares of 45 and 45 and padding of 45 at each end. The list is 810 wide and spans 135 to 945. The ratios occupy 225 to 375, 465 to 615 and 705 to 855, so 225 pixels are free on either side and the 90 between neighbours is unchanged. The visible effect for a short list is a shift of half a gap to the left.

Padding on a scrolling list normally clips its children, which would make ratios vanish shortly before the edge while scrolling. I turn `clipToPadding` off so they keep drawing right up to the bounds, and the padding only shows when the list rests at one of its ends. An empty list becomes as wide as its padding instead of zero, but it draws nothing there, so that is harmless.

`getContentView` is probably called from the base constructor, before this class's instance fields are set up. I therefore keep the share arithmetic in a static nested class that receives the gap as an argument and relies on no field of the dialog view. The constructor's parameters stay as they are, so RatioPresenter, which builds the view from a context, its adapter and a callback, needs no change.

A test should lay the list out with a few fixed-width items and compare the free space before the first ratio with that after the last, in both layout directions. It should repeat this with an odd gap, where the distance between neighbours must equal the gap exactly. A long list scrolled to each end should show one full gap there. Finally, inserting a single item into an attached list should widen it, which pins down the fixed-size part.

@@ -2,8 +2,9 @@
  * Content of the aspect-ratio bottom dialog. It supplies a horizontal RecyclerView as the body,
  * the ratio string as the title, and close and OK handlers. Both handlers only report
  * onDialogClose, because the ratio itself is reported when an item is clicked. The constructor
- * attaches the adapter and then centers the list at wrap-content width. Both steps use
- * mRecyclerView, which only getContentView assigns.
+ * attaches the adapter and then centers the list at wrap-content width. The list keeps the same
+ * space at both ends, so its items are centered as well, in either layout direction. Both steps
+ * use mRecyclerView, which only getContentView assigns.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.edit.ratio;
 
@@ -64,15 +65,11 @@
 	@Override
 	protected View getContentView() {
 		mRecyclerView = new RecyclerView(getContext());
-		mRecyclerView.setHasFixedSize(true);
-		RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-			@Override
-			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-				// Each item, the first included, gets dp30 of space on its left.
-				outRect.left = UIConst.dp30;
-			}
-		};
+		// The list is not marked as having a fixed size. Its width wraps the items, so it has to be
+		// measured again whenever the items change.
+		ItemGapDecoration itemDecoration = new ItemGapDecoration(UIConst.dp30);
 		mRecyclerView.addItemDecoration(itemDecoration);
+		itemDecoration.padEnds(mRecyclerView);
 
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 		mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -85,14 +82,49 @@
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mRecyclerView.getLayoutParams();
 		layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
 		// Wrap-content width with centered gravity keeps a short list centered in the dialog
-		// rather than starting at the left edge.
+		// rather than starting at the left edge. The space at both ends of the list is equal, so
+		// this centers the items too and not only the bounds of the list.
 		layoutParams.gravity = Gravity.CENTER;
 		mRecyclerView.setLayoutParams(layoutParams);
 	}
 
 	private void initData(RatioDialogAdapter adapter) {
-		// Any items that were already bound stay as they are. Changes to the list need
-		// notifyDataSetChanged, which RatioPresenter calls.
+		// Any items that were already bound stay as they are. Changes to the list need a notify
+		// call on the adapter, such as notifyDataSetChanged, which RatioPresenter calls. The width
+		// of the list then follows the new items.
 		mRecyclerView.setAdapter(adapter);
 	}
+
+	/**
+	 * Keeps one gap between neighbouring items and one gap at each end of the list. Every item
+	 * gets the same offsets, so they depend neither on its position nor on the layout direction.
+	 * The class is static because getContentView may run before the fields of the dialog view
+	 * are set.
+	 */
+	private static class ItemGapDecoration extends RecyclerView.ItemDecoration {
+		private final int mLeftShare;
+		private final int mRightShare;
+
+		ItemGapDecoration(int gap) {
+			mLeftShare = gap / 2;
+			// Takes the odd pixel, so that both shares always add up to the whole gap.
+			mRightShare = gap - mLeftShare;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			outRect.left = mLeftShare;
+			outRect.right = mRightShare;
+		}
+
+		/**
+		 * The outer items bring only their own share of the gap, so the padding at each end adds
+		 * the opposite share.
+		 */
+		void padEnds(RecyclerView recyclerView) {
+			recyclerView.setPadding(mRightShare, recyclerView.getPaddingTop(), mLeftShare, recyclerView.getPaddingBottom());
+			// Items stay visible up to the edge of the list while it scrolls.
+			recyclerView.setClipToPadding(false);
+		}
+	}
 }
